The birth date picker only ever offers 1 January 1900 through today. A form that needs a narrower window, such as a minimum age or a cutoff day, cannot express it and has to reject the date after the user has picked it. Callers should be able to pass an optional `earliest` and `latest` date, with today's behaviour as the default and future days never on offer. Every date picked must lie inside the limits. If the saved date lies outside them, it still shows, but the month or day stays locked until the part above it is corrected.

The picker takes its upper bound from `currentDateIso()` and its lower bound from a literal: the year menu gets `todayYear downTo 1900`. Neither can be influenced by a caller, whose only parameters are the initial value, the callback and `optional`. A form with a stricter rule therefore has to accept the pick and complain afterwards, although three linked menus are exactly the sort of control that can simply not offer a wrong day.

The helpers also assume there is only an upper bound. `monthsTo` and `daysTo` each return a single last number, and the menus always start at 1. The handlers mirror that with `coerceAtMost`, which can pull a month down but never push it up. A lower bound in the middle of a year needs both ends, so I want the helpers to return ranges and the handlers to move a part to the nearest value inside them.

I add the two limits as `LocalDate` parameters after `optional`, with defaults, so existing positional and named calls keep their meaning. `earliest` defaults to 1 January 1900, which gives the same year list as now. `latest` is nullable, and the effective last day is the smaller of `latest` and today. A form that passes a cutoff next year still cannot offer tomorrow, so the rule about future dates remains with the picker and callers need not remember it.

A minimum-age number would be a narrower alternative. It covers one case, says nothing about a lower bound, and forces the picker to decide how a 29 February birthday counts. Plain dates leave that arithmetic to the form that owns the rule. ISO strings would match `initialValue`, but then a badly formed limit needs its own handling, and `LocalDate` is already the type this code works with.

Take limits from 2006-09-10 onwards, and a user who has chosen 2008-03-04 and then switches the year to 2006. Under the present lines nothing knows about September: the month stays 3, the day stays 4, and the form receives 2006-03-04. With the new ranges, 2006 offers months 9 to 12, so the month moves to 9. September 2006 offers days 10 to 30, so the day moves to 10, and the result is 2006-09-10. The upper end works the same way: with `latest` at 2010-05-20, going from 2009-08-31 to the year 2010 gives month 5 and day 20.

Saved values need more care, because the initial date is parsed without being checked against any bound. Suppose today is 2024-06-15 and the saved value is 2024-11-05. At present `daysTo(2024, 11)` skips the current-month case and returns 30, so the day menu is open and picking 20 reports a future date. Custom limits would make that gap much easier to reach, since a date saved under a looser rule can easily fall outside a tighter one.

I close it in the ranges themselves. A year outside the limits offers no months, and a month that its year does not offer has no days. `DateMenu` already turns itself off for an empty range, so in the example the day is locked until the month is corrected. Picking June then brings 5 along and gives 2024-06-05. The year menu lists only years within the limits, and choosing one pulls the other two parts in, so every selection that completes a date lands inside. This also applies with the default limits, for instance to a saved year before 1900, and it is a deliberate difference.

I prefer this to wiping an out-of-range saved date at the start. Clearing it would hide what is stored, and the user would not know what needs correcting. Leaving it shown, with the lower menus locked, points at the part that is wrong.

Contradictory limits, with `earliest` after the last allowed day, must not crash the form. `coerceIn` throws on an empty range, so a small helper returns null in that case and the part becomes unset. If the years already contradict each other, the year menu is empty and disabled. If the limits change while the picker is on screen, the menus follow on recomposition, but the chosen parts stay put until the next selection; I accept that, since `initialValue` is likewise read only once.

Tests should pin down the defaults first: 1900 still offers January from day 1, the current month still stops at today, and February still ends at 28 or 29. After that come both limit years with the month and day moving up and down as above, limits that share one month, a `latest` in the future, a saved date outside the limits, and contradictory limits. The comments that describe the fixed 1900-to-today range have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick a birth date through three linked dropdowns for year, month and day, and no
  * date may be later than today. BirthDatePicker keeps the three parts as saveable state. It works
- * out each menu's allowed range from the parts above it and shortens the lower parts when an upper
- * one changes. Every selection calls emit, which passes an ISO date string upward only once all
- * three parts are set. DateMenu draws one part and turns itself off while its range is empty.
+ * out each menu's allowed range from the caller's limits and the parts above it, and moves the
+ * lower parts into range when an upper one changes. Every selection calls emit, which passes an
+ * ISO date string upward only once all three parts are set. DateMenu draws one part and turns
+ * itself off while its range is empty.
  */
 package com.bravavo.apps.ui.shared
 
@@ -30,20 +31,24 @@
 import kotlinx.datetime.LocalDate
 import androidx.compose.foundation.layout.RowScope
 
-// 出生日期选择器：分成 年 / 月 / 日 三个下拉菜单（年：今年 → 1900；
-// 月：1-12，今年则不能晚于当月；日：1-该月天数，当月则不能晚于今天）。
+// 出生日期选择器：分成 年 / 月 / 日 三个下拉菜单，只列出 earliest 到 latest 之间的日期
+// （默认 1900-01-01 到今天；latest 晚于今天时按今天算）。
 @Composable
 fun BirthDatePicker(
     initialValue: String,
     onChange: (String?) -> Unit,
-    optional: Boolean = false
+    optional: Boolean = false,
+    earliest: LocalDate = LocalDate(1900, 1, 1),
+    latest: LocalDate? = null
 ) {
-    // Today's date limits every range, and the year list runs from this year down to 1900.
+    // The last day on offer is latest or today, whichever comes first, so a latest in the future
+    // never opens up future dates.
     val today = LocalDate.parse(currentDateIso())
-    val todayYear = today.year
+    val last = minOf(latest ?: today, today)
     // Month ordinal is zero-based, so adding 1 gives the calendar month 1-12, which matches the
     // Int state below.
-    val todayMonth = today.month.ordinal + 1
+    val earliestMonth = earliest.month.ordinal + 1
+    val lastMonth = last.month.ordinal + 1
 
     // An initial value that cannot be parsed gives null, so all three parts start unset; since
     // remember has no key, later changes to initialValue are not picked up.
@@ -52,17 +57,28 @@
     var month by rememberSaveable { mutableStateOf(initial?.month?.ordinal?.plus(1)) }
     var day by rememberSaveable { mutableStateOf(initial?.dayOfMonth) }
 
-    // Limits the month list in the current year; for example, if today is in June, picking the
-    // current year pulls a chosen month of 11 down to 6.
-    fun monthsTo(y: Int): Int = if (y == todayYear) todayMonth else 12
+    // Months on offer in a year. The first and last year are cut at their limit month; for example,
+    // if the last day is in June, picking its year pulls a chosen month of 11 down to 6. A year
+    // outside the limits offers none.
+    fun monthsOf(y: Int): IntRange {
+        if (y !in earliest.year..last.year) return IntRange.EMPTY
+        val from = if (y == earliest.year) earliestMonth else 1
+        val to = if (y == last.year) lastMonth else 12
+        return from..to
+    }
 
-    // 某年某月最后一个可选天（当月只能选到今天为止，其余月份算满整月天数）
-    fun daysTo(y: Int, m: Int): Int {
-        if (y == todayYear && m == todayMonth) return today.dayOfMonth
+    // 某年某月可选的天（首尾两个月按限制截断，其余月份算满整月天数；超出限制的月份没有可选天）
+    fun daysOf(y: Int, m: Int): IntRange {
+        if (m !in monthsOf(y)) return IntRange.EMPTY
+        val from = if (y == earliest.year && m == earliestMonth) earliest.dayOfMonth else 1
+        if (y == last.year && m == lastMonth) return from..last.dayOfMonth
         // Tries 31, 30, 29 and 28 until LocalDate accepts the date, so February 2023 gives 28 and
         // February 2024 gives 29.
-        return (31 downTo 28).first { runCatching { LocalDate(y, m, it) }.isSuccess }
+        return from..(31 downTo 28).first { runCatching { LocalDate(y, m, it) }.isSuccess }
     }
+
+    // Moves a chosen part to the nearest value on offer, or unsets it when nothing is on offer.
+    fun Int.nearestIn(range: IntRange): Int? = if (range.isEmpty()) null else coerceIn(range)
 
     // 每次变更后把选中的日期同步到上层表单（未选齐视为 null）
     fun emit() {
@@ -84,12 +100,12 @@
         DateMenu(
             unit = "年",
             selected = year,
-            options = todayYear downTo 1900,
+            options = last.year downTo earliest.year,
             modifier = Modifier.weight(1.25f),
             onSelect = { y ->
                 year = y
-                month = month?.coerceAtMost(monthsTo(y))
-                month?.let { day = day?.coerceAtMost(daysTo(y, it)) }
+                month = month?.nearestIn(monthsOf(y))
+                month?.let { day = day?.nearestIn(daysOf(y, it)) }
                 emit()
             }
         )
@@ -97,11 +113,11 @@
         DateMenu(
             unit = "月",
             selected = month,
-            options = year?.let { y -> 1..monthsTo(y) } ?: IntRange.EMPTY,
+            options = year?.let { y -> monthsOf(y) } ?: IntRange.EMPTY,
             modifier = Modifier.weight(1f),
             onSelect = { m ->
                 month = m
-                year?.let { y -> day = day?.coerceAtMost(daysTo(y, m)) }
+                year?.let { y -> day = day?.nearestIn(daysOf(y, m)) }
                 emit()
             }
         )
@@ -113,7 +129,7 @@
                 // Delegated state cannot be smart-cast, so the non-null assertions after the null
                 // check are needed.
                 year == null || month == null -> IntRange.EMPTY
-                else -> 1..daysTo(year!!, month!!)
+                else -> daysOf(year!!, month!!)
             },
             modifier = Modifier.weight(1f),
             onSelect = { d ->
@@ -142,8 +158,8 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
     Box(modifier) {
-        // An empty range turns the button off, so the month stays locked until a year is chosen
-        // and the day until a month is.
+        // An empty range turns the button off, so the month stays locked until a year within the
+        // limits is chosen and the day until such a month is.
         val enabled = !options.isEmpty()
         OutlinedButton(
             onClick = { expanded = true },
